The voucher screen gives almost no clue about what went wrong when it misbehaves. A missing session and an empty reply from the coupon service both end in the same "no result" dialog. A cancelled load leaves no trace. A slow reply that lands after the user has switched tabs is drawn under whichever tab is current, and nothing records that it happened. Taps on unknown views and taps while offline also vanish without a trace. Add log output that shows, for each load, which status was asked for, how it ended and what was drawn. Behaviour and on-screen text must stay exactly as they are.

The fragment runs every query through LoadCouponsTask. initViews sets filterStatus to 0 and starts the first task. After that, each tab click in onClick sets filterStatus to 1, 9 or 0 and starts a new task. The status travels into queryCoupons as params[0], and queryCoupons sends it to CouponService.queryCoupons as a string. When the task finishes, showCoupons decides what to draw, but it reads the field filterStatus as it stands at that moment and not the value the task was started with. The class comment says so plainly. None of this leaves a trace in the log today, because the file has no logging at all.

Several outcomes look the same on screen and cannot be told apart afterwards. In queryCoupons, a null BaseActivity.session returns null without calling the service. A service call that itself returns null also yields null. Both reach the result == null branch of showCoupons, which shows the R.string.no_result message. A reply with errorCode "1" gets the network_slow_info dialog, but the code that came back is not recorded anywhere. If a task is cancelled, onPostExecute never runs and nothing is drawn, which is silent too. The loading dialog is created with DialogUtils.showLoadingDialog(context, this), so cancelling the dialog probably cancels the task, and that is the most likely way this happens.

The stale-result case is the most important one to make visible. Suppose the user taps used_YHQ1, which sets filterStatus to 1 and starts task A. Before A returns, they tap old_YHQ1, which sets filterStatus to 9 and starts task B. When A's reply arrives, showCoupons sees filterStatus == 9. It builds a VoucherNewAdapter with the used vouchers and status 9, and it shows the expired tab layout. Then B arrives and draws again. Whether the user ends up looking at the right list depends on the order in which the replies come back. I am not changing that behaviour here, because the task is diagnostics only. I do want the log to say plainly when it happens.

To do that, the task needs to remember what it was started with. The obvious place seems to be doInBackground, since that is where params[0] arrives, but that runs on a worker thread. onPreExecute is better. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, and every execute call in this file is made on the main thread right after filterStatus is assigned. So copying filterStatus into a new private field of the task at that point gives exactly the value passed to execute. The field is private to the inner class and is used only for logging. showCoupons keeps reading filterStatus for every decision, so nothing on screen changes. I document the field so nobody later assumes the drawing code uses it.

For the log itself I use android.util.Log with a private static final TAG on the fragment. That is the platform's standard facility, and it needs only one new import. Routine progress goes to Log.d: a load starting, the initial load, and a result with its count. Anything that explains a missing or wrong display goes to Log.w: no session, a null service reply, an error code, a cancellation, a stale result, an unknown filterStatus, an unexpected view id and a tap made offline. I deliberately do not log memberId or memberPhone from the session. The status and the counts are enough to follow a load, and there is no reason to put member details into the device log.

In onClick, the default branch currently just breaks. I add a warning there with the view id, so a tab view wired to this listener but missing from the switch becomes obvious. In the offline branch I add a warning that the click was ignored and that filterStatus keeps its value. This matters for the stale-result reading, because an offline tap does not move filterStatus. I considered logging inside each of the six case arms, but that would repeat the same line six times. The onPreExecute log already records the status of every task that actually starts, so a single log there covers them all.

For queryCoupons I keep the two exits exactly as they are. Before the early return for a null session, I log a warning with the status. After the service call, I log a warning if the reply is null. The return value is untouched, so showCoupons still receives null in both cases and shows the same dialog. Only the log now says which of the two it was.

In showCoupons I add a warning in the null branch and in the errorCode "1" branch, each carrying requestedStatus, and the second one also carrying the code. In the final branch I add a debug line before any of the status blocks run. It gives the requested status, the number of vouchers returned and the status the result will be shown under. I compute the count with a null check on result.vouchers. If the server ever omits the list, the existing code throws on result.vouchers.size() in whichever status block matches. The log line just before it then says "no voucher list", which explains the crash instead of adding a new one. Straight after that comes the mismatch warning when requestedStatus differs from filterStatus. Last comes a warning when filterStatus is none of 0, 1 or 9. The existing comment already says that such a value changes nothing on screen, and that comment stays true.

I also add an onCancelled override that calls super.onCancelled() and logs the status of the task being cancelled. The base implementation does nothing visible, and in this class nothing else reacts to cancellation, so the override changes no behaviour. It only fills the gap where a load disappears without a word.

Two examples show the difference. With a null session and the first load, the screen today shows the no_result dialog and the log is empty. With the new lines, it shows the same dialog, and the log has a debug line for loading status 0, then a warning that there is no session and the query for status 0 is skipped, then a warning that there is no coupon result for status 0. In the two-tap case above, the screen is the same as before. The log now shows loading status 1, loading status 9, then a result for status 1 with its count "showing as status 9", and a warning that the result for status 1 arrived after filterStatus changed to 9.

Other edge cases behave as expected. The first load in initViews goes through the same onPreExecute, so it records status 0 as well, and I add a debug line there noting that it is the initial load without a network check. The unreachable "系统异常" else branch is left alone. Callers are unaffected: HBDMainActivity still constructs the fragment with new VoucherListFragment(this), and no public name or signature changes.

A test should pin down the following. Every message shown to the user stays identical. showCoupons still keys its drawing on filterStatus and not on the recorded status. The recorded status equals the value passed to execute for both the initial load and a click. A result whose status differs from the current filterStatus produces exactly one mismatch warning and the same view changes as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @SuppressLint("ValidFragment")
 public class VoucherListFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "VoucherListFragment";
 
 	private View view;
 	private Context context;
@@ -108,6 +111,7 @@
 		expiredTab3.setOnClickListener(this);
 		filterStatus = 0;
 		// This first load runs without the network check that onClick makes.
+		Log.d(TAG, "initial coupon load without network check, status " + filterStatus);
 		new LoadCouponsTask().execute(filterStatus);
 
 	}
@@ -143,9 +147,11 @@
 				new LoadCouponsTask().execute(filterStatus);
 				break;
 			default:
+				Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", nothing loaded");
 				break;
 			}
 		}else{
+			Log.w(TAG, "onClick ignored, network unavailable, filterStatus stays " + filterStatus);
 			DialogUtils.showLongToast(context, "请检查网络状况！");
 		}
 		
@@ -158,6 +164,12 @@
 		 * instance.
 		 */
 		private VoucherNewAdapter couponAdapter;
+		/**
+		 * The status this task was started with. It is taken in onPreExecute, which runs inside
+		 * execute on the main thread, so it matches the value passed to execute. It is used only
+		 * for logging; showCoupons still reads filterStatus.
+		 */
+		private int requestedStatus;
 
 		@Override
 		protected CouponListResult doInBackground(Integer... params) {
@@ -172,17 +184,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedStatus = filterStatus;
+			Log.d(TAG, "loading coupons, status " + requestedStatus);
 			progressDialog = DialogUtils.showLoadingDialog(context, this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.w(TAG, "coupon load for status " + requestedStatus + " cancelled, nothing shown");
 		}
 
 		protected CouponListResult queryCoupons(Integer... params) {
 			if (BaseActivity.session == null) {
+				Log.w(TAG, "no session, skipping coupon query for status " + params[0]);
 				return null;
 			}
 			// memberPhone is passed as the second argument, and the status goes as a string, for
 			// example 9 becomes "9". Without a session no query is made, and showCoupons reports
 			// no result.
 			CouponListResult respone = CouponService.queryCoupons(BaseActivity.session.memberId, BaseActivity.session.memberPhone, params[0] + "");
+			if (respone == null) {
+				Log.w(TAG, "coupon query for status " + params[0] + " returned no result");
+			}
 			return respone;
 
 		}
@@ -194,11 +218,23 @@
 			}
 
 			if (result == null) {
+				Log.w(TAG, "no coupon result for status " + requestedStatus);
 				DialogUtils.showSimpleMessage(context, "提示", context.getResources().getString(R.string.no_result));
 			} else if ("1".equals(result.errorCode)) {
+				Log.w(TAG, "coupon query for status " + requestedStatus + " failed, errorCode " + result.errorCode);
 				DialogUtils.showSimpleMessage(context, "提示", context.getResources().getString(R.string.network_slow_info));
 			} else {
 				if (result != null) {
+					Log.d(TAG, "coupon result for status " + requestedStatus + ": "
+							+ (result.vouchers == null ? "no voucher list" : result.vouchers.size() + " vouchers")
+							+ ", showing as status " + filterStatus);
+					if (requestedStatus != filterStatus) {
+						Log.w(TAG, "result for status " + requestedStatus + " arrived after filterStatus changed to "
+								+ filterStatus + "; it is shown under the current tab");
+					}
+					if (filterStatus != 0 && filterStatus != 1 && filterStatus != 9) {
+						Log.w(TAG, "unknown filterStatus " + filterStatus + ", screen left unchanged");
+					}
 					// Each of the three status blocks makes either the list or the empty text
 					// visible, and exactly one tab layout visible. A filterStatus other than 0, 1
 					// or 9 changes nothing on screen.
